The round clock in the matching game keeps counting while the game is not on screen. If the player switches to another app, takes a call or turns the screen off partway through a topic, the seconds keep rising in the background. When the player finishes, that whole absence is saved as part of the topic's time, and it can block a real best time from ever being recorded. The clock should count only while the game screen is in front. It should carry on from where it stopped when the player returns, and it should stay stopped once the last picture is matched.

Today the clock starts at the end of onCreate, which calls handler.postDelayed(tick, 1000). From then on tick adds one to seconds, updates tvTime and posts itself again a second later. Only two places ever cancel it: finishTopic, when the queue runs empty, and onDestroy. Nothing reacts to the activity going into the background. Backgrounding an activity only pauses and stops it and does not destroy it, so the main-thread Handler goes on running tick the whole time the player is away.

The damage shows up in finishTopic. It reads seconds, compares them with databaseHelper.getBestTime and may store them with updateBestTime. Take a player who has matched 3 of 12 pictures at 0:06 and then leaves the app for 60 seconds. Under the present lines seconds reads 66 on return, and the clock probably shows 1:06. Every later second is added on top of that. A finish that would have taken 24 seconds of play is stored as 84, and with strict less-than it never beats an older 30. Under the new lines the clock stands at 6 while the player is away and continues from there. The stored time then matches the time actually spent playing.

The natural fix is to tie the clock to the pause and resume pair. onPause cancels tick with handler.removeCallbacks, the same call finishTopic and onDestroy already use. onResume posts it again. onResume always follows onCreate, so the first start can move there, and onCreate no longer posts anything. If both posted, the first resume would queue tick twice and the clock would run at double speed. To be safe against any stray pending post, onResume also removes tick before posting it.

I choose pause and resume over stop and start on purpose. Another activity that partly covers the game also pauses it, and the player cannot tap pictures then either, so counting during that time would be just as unfair. I also considered keeping a start timestamp and working out the elapsed time from the system clock. That would still count the time away unless every pause were subtracted, and it would replace the simple whole-second counter that the rest of the code and the seconds comment are built around.

The main edge case is the end of the round. finishTopic cancels tick and shows the congratulations dialog. If the player backgrounds the app while that dialog is open, onResume would restart a clock that should stay at the final time. So onResume posts tick only while remaining is not empty. remaining is filled in onCreate before the first onResume, so it is never null there. Once the last match empties it, it stays empty. A separate finished flag would only repeat that state.

A smaller point is the fraction of a second that was under way when the pause came. A resume always waits a full 1000 ms before the next tick, so a player who pauses 0.9 s into a second gives up that 0.9 s. Losing under a second per interruption, in the player's favour, is much better than gaining whole minutes, and it keeps seconds whole as the field documents. The removeCallbacks in onDestroy becomes redundant, because onPause always comes first, but it does no harm and I leave it in place.

Some comments go stale with this change and need fixing. The header comment says finishTopic and onDestroy are what cancel the tick, and the seconds comment should say that it counts only while the screen is in front. Its example of 12 matches two seconds apart reading 24 still holds for an uninterrupted round. Callers that start the activity with an Intent, such as the main adapter and the home screen test, are unaffected. The extras and the layout stay exactly as they are.

A Robolectric test should pin down several things. Start the activity and advance the main looper three seconds, and tvTime shows three. Pause the activity and advance sixty seconds, and the text has not changed. Resume and advance one second, and it shows four. In a second case, match every picture in the asked order, then pause, resume and advance the clock. The text must stay at the finishing time and the stored best time must equal it.

@@ -3,8 +3,9 @@
  * from DatabaseHelper and are used twice: once to fill the picture grid in one shuffled order, and
  * once to build the queue of asked names in another. Taps go to onPictureTapped, which moves on
  * only when the tapped item's string id equals the head of the queue; emptying the queue leads to
- * finishTopic. A main-thread Handler counts whole seconds through the self-reposting tick, and
- * both finishTopic and onDestroy cancel it.
+ * finishTopic. A main-thread Handler counts whole seconds through the self-reposting tick while
+ * the screen is in front: onResume starts it for an unfinished round, and onPause, finishTopic
+ * and onDestroy cancel it.
  */
 package com.belvelio.learninggame.activity;
 
@@ -43,7 +44,8 @@
     private List<ContentItem> remaining;
     /**
      * Elapsed whole seconds, starting at 0, and only tick changes it; after 12 matches made two
-     * seconds apart it reads 24 and shows 0:24.
+     * seconds apart it reads 24 and shows 0:24. Time spent with the screen paused is not counted,
+     * because tick is only pending between onResume and onPause.
      */
     private int seconds;
     private final Handler handler = new Handler();
@@ -92,7 +94,25 @@
         ((TextView) findViewById(R.id.tvTopic)).setText(remaining.get(0).getTopic_name());
         tvName.setText(remaining.get(0).getString_id());
         tvTime.setText(Utils.secondsToTime(seconds));
-        handler.postDelayed(tick, 1000);
+        // The clock is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished round keeps its final time, so the clock only restarts while names are
+        // still to be asked. Removing first makes sure tick is never pending twice.
+        if (!remaining.isEmpty()) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped while the screen is not in front, so time away is not added to the round.
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     private void onPictureTapped(View picture, ContentItem item) {
